Once a member taps Forgot Password on the login screen, the form switches into reset mode: the password field and the Forgot Password button are hidden, and the login button becomes "Reset Password". There is no way back. Pressing Back closes the whole screen, so a member who tapped Forgot Password by mistake has to leave and reopen the app to log in.

Back should cancel reset mode instead. A back press in reset mode should restore the member login form, with its original button label, the password field, the Forgot Password button and the member banner. The typed ID should stay in place. When the user enters reset mode, a short hint should say that Back returns to login.

Tapping Forgot Password is handled in onClick. It hides etUserPass and btnForgotPass, relabels btnLogin to "Reset Password", sets strLoginMode to "setPassword" and starts a thread that swaps the banner for 6.png. Nothing ever sets strLoginMode back. onBackPressed knows only one special case: when counter is above zero it hides the popup, and otherwise it calls super.onBackPressed. So in reset mode, Back finishes the activity.

Reset mode is only a different use of the same form, not a separate screen. Because of that, I think Back should undo it the same way Back already undoes a popup. Pressing Back to step out of a sub-state before leaving the screen is the pattern the file already uses for counter, so extending onBackPressed is the natural place for this. The other option would be a dedicated cancel button, but that needs a new view in the layout. It would also compete for space with controls that onCreate already shows and hides. Back needs no layout change.

I need to know what to restore. The previous mode can only be a non-guest mode, because onCreate hides btnForgotPass in the guest branch. In practice it is the mode the screen was launched with, probably "user". I would still rather not hard-code it. I will keep the mode in a new field, strPreviousLoginMode, assigned just before strLoginMode becomes "setPassword". The login button's original label comes from the layout, and the code never writes it. So I will also read btnLogin.getText() into a field before relabelling and put that exact text back, instead of guessing a string.

The restore work goes into one private method, leaveResetMode, placed before checkLogIn. It sets strLoginMode back to the saved mode and sets the saved label on btnLogin. It makes etUserPass and btnForgotPass visible again. It also starts a banner thread for 4.png, which is the member banner that onCreate shows in the non-guest branch. The reset screens replace that banner with 6.png and, when a lookup starts, with 7.png, so leaving reset mode without restoring it would leave a reset-only advert showing on the login form. The thread copies the pattern every other banner thread in the class uses. It fetches the image, throws IOException when decodeStream returns null, and posts setBackgroundDrawable through runOnUiThread. On any failure it falls back to R.drawable.ad. The ID typed into etUserName is left alone, since the member will most likely want to log in with the same ID. The text in etUserPass, if any, is also kept. The field was only hidden, never cleared.

Order matters in onBackPressed. The popup check stays first, so a popup opened while in reset mode is closed by the first back press, exactly as today. Only when counter is 0 and strLoginMode is "setPassword" does Back call leaveResetMode. In every other case the call still goes to super.onBackPressed. I compare with "setPassword".equals(strLoginMode) rather than the other way round. When cc.isOnline fails, onCreate never reads the LoginMode extra, so strLoginMode is null there. A back press on the offline screen must still leave normally rather than throw.

Here is one example under the present lines. The screen starts with LoginMode "user", Forgot Password is tapped, then Back. strLoginMode is "setPassword", counter is 0, and super.onBackPressed ends the activity. Under the new lines the same sequence leaves the activity running. strLoginMode is "user" again, btnLogin shows its original label, the password field and Forgot Password button are visible, and a second Back leaves the screen.

A second example adds the About popup in reset mode. With the same start, Forgot Password, About, Back, Back, the present code closes the popup on the first press and finishes on the second. The new code closes the popup, then restores the login form, and only a third press finishes.

Discoverability matters, because nothing on screen suggests that Back does something other than exit. When Forgot Password is tapped, I will call showToast with "Press Back to return to login." The toast goes through the existing helper, so it is centred and long like every other message on this screen.

There are some edge cases. A back press while the "Authenticating" dialog is up does not reach the activity, because ProgressDialog.show is called with a non-cancelable dialog, so leaveResetMode cannot run in the middle of a lookup. After a successful lookup, isUserExist starts ForgetPassword. If the member comes back to this screen, it is still in reset mode, and Back now restores login there too, which seems right. A 7.png banner thread started by checkLogIn could in principle finish after the 4.png restore and paint over it. That needs Back to be pressed during the same fetch window, and the banner is only cosmetic, so I accept it rather than adding joins or cancellation. Going in and out of reset mode repeatedly is safe. Each Forgot Password tap re-reads the label, which by then is the restored one, and re-saves the current mode. The shared bdl may still hold LoginMode "setPassword" from an earlier reset lookup. That is harmless, because checkLogIn's final branch puts LoginMode from strLoginMode before the member login is started.

Some comments become false and need updating. The doc comment on strLoginMode says the value changes to "setPassword" when Forgot Password is tapped. It now also needs to say that Back changes it back. The comment at the Forgot Password case says the form switches into reset mode. It should also say that Back leaves it. The onBackPressed comment now has to describe three outcomes instead of two.

A test should pin the new behaviour through the same start(YuvaSangh.class, "LoginMode", mode) path the existing login test uses. Starting in "user" mode, it should click btnForgotPass and call onBackPressed. It should then assert that the activity is not finishing, that etUserPass and btnForgotPass are visible, and that btnLogin's text equals what it was before the click. A second onBackPressed should finish the activity. Another case should open a popup in reset mode and check that the first back press only hides yuvaInfo and keeps the reset form. Guest mode should still finish on the first back press, because it never enters reset mode.

@@ -48,9 +48,15 @@
 	EditText etUserName, etUserPass;
 	/**
 	 * Holds "guest", "user" or "setPassword". It starts from the launching Intent and changes to
-	 * "setPassword" when Forgot Password is tapped, and checkLogIn branches on it.
+	 * "setPassword" when Forgot Password is tapped, and checkLogIn branches on it. A back press in
+	 * reset mode sets it back to the mode it had before.
 	 */
 	String strLoginMode;
+	/**
+	 * The mode and login button label from just before Forgot Password was tapped, restored by
+	 * leaveResetMode.
+	 */
+	String strPreviousLoginMode, strLoginButtonText;
 	/**
 	 * This single Bundle is reused for every navigation, so keys put by an earlier attempt, such
 	 * as userName or city, stay in it for later ones.
@@ -385,11 +391,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press while a popup is showing only hides the popup. Any other back press falls
+		// A back press while a popup is showing only hides the popup. With no popup, a back press
+		// in reset mode returns the form to the login it came from. Any other back press falls
 		// through to the normal behaviour.
 		if(counter > 0){
 			counter = 0;
 			yuvaInfo.setVisibility(View.GONE);
+		}
+		else if("setPassword".equals(strLoginMode)){
+			leaveResetMode();
 		}
 		else{
 			super.onBackPressed();
@@ -405,11 +415,16 @@
 			break;
 		case R.id.btnForgotPass:
 			// Switches the same form into reset mode: the password field is hidden and the login
-			// button is relabelled. The next tap goes through checkLogIn's setPassword branch.
+			// button is relabelled. The next tap goes through checkLogIn's setPassword branch, and
+			// a back press leaves reset mode again.
 			etUserPass.setVisibility(View.GONE);
 			btnForgotPass.setVisibility(View.GONE);
+			// Remembers the label and mode that leaveResetMode puts back.
+			strLoginButtonText = btnLogin.getText().toString();
+			strPreviousLoginMode = strLoginMode;
 			btnLogin.setText("Reset Password");
 			strLoginMode = "setPassword";
+			showToast("Press Back to return to login.");
 			Thread th1 = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -473,6 +488,46 @@
 		default:
 			break;
 		}
+	}
+
+	// ------------leave reset mode and show the login form again-----------------
+	private void leaveResetMode() {
+		// Undoes what the Forgot Password tap changed: the mode, the button label and the hidden
+		// controls. The ID typed so far stays in place.
+		strLoginMode = strPreviousLoginMode;
+		btnLogin.setText(strLoginButtonText);
+		etUserPass.setVisibility(View.VISIBLE);
+		btnForgotPass.setVisibility(View.VISIBLE);
+		// Puts back the member banner that the reset screens replaced.
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				try {
+					URL url = new URL("http://www.community.example/yuvasangh/advertise/4.png");
+					URLConnection conn = url.openConnection();
+					conn.connect();
+					InputStream is = conn.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is);
+					final Bitmap bm = BitmapFactory.decodeStream(bis);
+					bis.close();
+					if (bm == null) throw new IOException("Not an image: " + url);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adbanner.setBackgroundDrawable(new BitmapDrawable(
+									bm));
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adbanner.setBackgroundResource(R.drawable.ad);
+						}
+					});
+				}
+			}
+		});
+		th.start();
 	}
 
 	// ------------check user ID enter or not when user login or forget password--------
